The keyboard service only ever says whether the keyboard is showing, never how much of the window it covers. Screens that need to keep an input bar or a button above the keyboard have no way to learn its size. They are also not told when the keyboard changes size while it stays open, for example when switching to an emoji panel or a taller layout. The service should report the keyboard's current height on request and tell listeners whenever that height changes. Existing listeners that only care about visibility must keep working unchanged and must receive exactly the notifications they get today.

Today the service reads the decor view's root window insets and reduces them to one boolean, whether the IME type is visible. The global layout listener recomputes that boolean after every layout pass and notifies listeners only when it differs from the stored `visible` flag. The rest of what the insets say is thrown away, including the bottom inset of the IME, which is exactly the size a screen needs to move content out of the keyboard's way.

That loss causes two gaps. No caller can ask for the keyboard's height at all. And because notifications are driven only by the visibility flag, a keyboard that stays open but grows or shrinks produces no callback. The insets change and a layout pass runs, but `now != visible` is false, so the listener returns silently. Any screen that positioned something against the old height is then wrong until the keyboard closes and reopens.

I want a public way to read the height and a second kind of notification for height changes. For reading, a method next to `isKeyboardVisible` that fetches the same root insets and returns `insets.getInsets(WindowInsetsCompat.Type.ime()).bottom`. It returns 0 when the insets are null, which happens before attachment, and 0 when the IME is not visible. That keeps the two queries consistent: hidden always means height 0, and a stale nonzero inset can never leak out while visibility says false. I use the raw IME bottom inset, the distance the keyboard covers from the bottom edge of the window, instead of subtracting the navigation bar. Callers that already pad for system bars can subtract it themselves, and a single well-defined number is easier to document. `Insets` stays unnamed because I only read its `bottom` field, so no new import is needed.

For notifying, the obvious alternative the code suggests is to widen `onVisibilityChanged` with a height argument. That would break every existing implementation, and `VoiceChatToggleListener` implements `Listener` with only `onVisibilityChanged(boolean)`. So I add `onHeightChanged(int)` as a default method with an empty body. Implementations that do not override it compile as before and see no new behaviour. A separate listener interface with its own add and clear methods would also work, but it would duplicate the list handling and the attach/detach bookkeeping in `addListener` and `clearListeners`. One interface with an optional callback keeps a single list and a single layout listener.

The layout listener now computes both values, returns early when neither changed, and otherwise stores both and walks the copied list. For each listener it calls `onVisibilityChanged(now)` only if visibility changed, then `onHeightChanged(nowHeight)` only if the height changed. Iterating over a copy stays, so a listener that clears or adds listeners during either callback does not disturb the loop. The visibility calls keep the same condition and the same argument they have now, so a listener that only overrides `onVisibilityChanged` gets exactly today's sequence.

The stored `height` needs the same care the `visible` flag already gets. The constructor seeds it so the first layout pass does not report the current height as a change. `addListener` refreshes it together with `visible` when the list was empty, because the keyboard may have been resized while no layout listener was attached. Without that refresh, re-adding a listener after `clearListeners` would produce a spurious height callback for a change that happened earlier. Both comments that describe the flag, the file header and the class javadoc now claim less than the class does, so I update them to cover height as well.

Here is an example. The service is built with the keyboard hidden, so `visible` is false and `height` is 0. The keyboard opens with an IME bottom inset of 830. Today the listener fires `onVisibilityChanged(true)` once. With the new lines it fires `onVisibilityChanged(true)` and then `onHeightChanged(830)`. The user switches to a panel whose inset is 910. Today nothing happens, because `visible` is still true. Now only `onHeightChanged(910)` fires. When the keyboard closes, both `onVisibilityChanged(false)` and `onHeightChanged(0)` fire, in that order.

On pre-30 devices the compat insets derive IME visibility heuristically. It is possible for visibility to flip while the computed height stays the same, or the reverse. Treating the two changes independently handles that: each callback fires only for the value that actually moved, and neither implies the other. The javadoc on `onHeightChanged` says it follows `onVisibilityChanged` when both change, which is true per listener given the loop body.

Callers elsewhere need nothing new. The fragment still constructs the service with `new KeyboardService(activity)`, and the existing listener still implements only the visibility method. `hideKeyboard` and `clearListeners` are untouched. The public `height` field follows the style of the existing public `visible` field.

A test should pin down four things. First, no callback fires on the first layout pass when the keyboard is already open at construction. Second, a pure resize while open produces exactly one `onHeightChanged` and no `onVisibilityChanged`. Third, open and close produce the visibility callback before the height callback, with 0 as the closing height. Fourth, a listener implementing only `onVisibilityChanged` sees the same sequence it sees now across open, resize and close. A fifth case is worth adding: clear the listeners, resize the keyboard, add a listener again, and confirm that the next layout pass reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Visibility is read from the decor view's root window insets. The first addListener attaches one
- * global layout listener, which after each layout pass recomputes visibility and, only when it
- * differs from the stored flag, updates the flag and notifies the listeners. clearListeners
- * empties the list and detaches that listener, so the next addListener attaches it again.
+ * Visibility and height are read from the decor view's root window insets. The first addListener
+ * attaches one global layout listener, which after each layout pass recomputes both and, only for
+ * whichever differs from its stored value, updates that value and notifies the listeners.
+ * clearListeners empties the list and detaches that listener, so the next addListener attaches it
+ * again.
  */
 package keyboard;
 
@@ -19,13 +20,22 @@
 import java.util.List;
 
 /**
- * Tells whether the software keyboard is shown over an activity's window, hides it, and reports
- * each change of its visibility to the listeners added since the last clearListeners.
+ * Tells whether the software keyboard is shown over an activity's window and how tall it is, hides
+ * it, and reports each change of its visibility and of its height to the listeners added since the
+ * last clearListeners.
  */
 public final class KeyboardService {
 
     public interface Listener {
         void onVisibilityChanged(boolean visible);
+
+        /**
+         * Called when the keyboard's height in pixels changes, after onVisibilityChanged when both
+         * change in the same layout pass. The height is 0 while the keyboard is hidden. Does
+         * nothing unless overridden.
+         */
+        default void onHeightChanged(int height) {
+        }
     }
 
     public final Activity activity;
@@ -33,17 +43,32 @@
     public final List<Listener> listeners = new ArrayList<>();
     public boolean visible;
     /**
-     * Iterates over a copy, so a listener that adds or clears listeners during the callback does
-     * not break the loop.
+     * Last known keyboard height in pixels, 0 while the keyboard is hidden.
+     */
+    public int height;
+    /**
+     * Reports a visibility change and a height change independently, each only when its value
+     * differs from the stored one. Iterates over a copy, so a listener that adds or clears
+     * listeners during the callback does not break the loop.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             boolean now = isKeyboardVisible();
-            if (now != visible) {
-                visible = now;
-                for (Listener listener : new ArrayList<>(listeners)) {
+            int nowHeight = getKeyboardHeight();
+            boolean visibilityChanged = now != visible;
+            boolean heightChanged = nowHeight != height;
+            if (!visibilityChanged && !heightChanged) {
+                return;
+            }
+            visible = now;
+            height = nowHeight;
+            for (Listener listener : new ArrayList<>(listeners)) {
+                if (visibilityChanged) {
                     listener.onVisibilityChanged(now);
+                }
+                if (heightChanged) {
+                    listener.onHeightChanged(nowHeight);
                 }
             }
         }
@@ -52,8 +77,10 @@
     public KeyboardService(Activity activity) {
         this.activity = activity;
         this.rootView = activity.getWindow().getDecorView();
-        // Seeds the flag so the first layout pass does not report the current state as a change.
+        // Seeds the flag and the height so the first layout pass does not report the current
+        // state as a change.
         this.visible = isKeyboardVisible();
+        this.height = getKeyboardHeight();
     }
 
     /**
@@ -63,6 +90,18 @@
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this.rootView);
         // Before the view is attached the insets are null, and the keyboard then counts as hidden.
         return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Height in pixels that the keyboard covers at the bottom of the window, or 0 while it is
+     * hidden or the view is not yet attached.
+     */
+    public int getKeyboardHeight() {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this.rootView);
+        if (insets == null || !insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return 0;
+        }
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
     }
 
     public void hideKeyboard() {
@@ -80,6 +119,7 @@
             // Refreshed here because the keyboard may have changed while no layout listener was
             // attached.
             this.visible = isKeyboardVisible();
+            this.height = getKeyboardHeight();
             this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         }
         this.listeners.add(listener);
